The pieces of the coupon tip row are built by copying. Each of the four prompt labels spells out the same font size, colour, weight, line limit, centring and initial hiding, and each of the three animated amounts repeats its own setup and scene. The 5dp spacing is also written out three times. A restyle has to be repeated in every copy, and one missed copy makes the row look uneven. Please give the label style, the amount setup and the spacing one definition each. Wording, looks, spacing and initial hidden state must all stay exactly as they are.

The row is made of seven pieces: four text labels and three animated amounts. Each is a property whose initialiser builds the view from scratch. The labels are addSkuToUseCouponTipView, continueTipView, targetOffTipView and nowOffTipView. The amounts are continuePriceAnimationView, targetOffPriceAnimView and nowOffPriceAnimView. All seven are configured entirely where they are declared, so whatever they have in common is written down again each time.

Comparing the four labels, I find eight settings that are identical in all of them: a generated id, includeFontPadding set to false, centre gravity, the bsc_title_primary size, the color_101012 colour, bold text, a limit of one line, and the final call that hides the view. Only two things differ, the text and whether the layout params carry an end margin. So each label takes twelve lines to say two things.

The amounts are shorter but have the same shape. Each gets a generated id, the COUPON_NAVI_TIP_24 scene and the call to hide. The only variation is the margin: continuePriceAnimationView and nowOffPriceAnimView have 5dp at the end, and targetOffPriceAnimView has none. That one difference is easy to overlook among the repeated lines, although it is the only thing a reader needs to learn from those declarations.

The cost appears when the style changes. Suppose the prompt text should move to another size. Under the present lines that means replacing the dimension in four initialisers. If three are changed and nowOffTipView is forgotten, "再买" and "可减" take the new size while "省！现在下单立减" keeps the old one. Nothing fails to compile, and the slip only shows when that particular prompt is on screen. With one definition of the label style, the same change is made once and all four follow.

I therefore want one private function that builds a label from its text, one that builds an amount view, and a small one beneath both that makes the layout params. The properties stay as they are named and typed, each becoming a single line that states only what is particular to it. I keep them as separate named properties because they are distinct pieces of the prompts, and the comments above some of them explain when they appear.

I considered moving the label settings into an XML text style instead. It would cover size, colour and weight, but the generated id, the line limit helper and the initial hiding would still have to be done in code, and these views are built with the DSL helpers throughout. Splitting the definition between a resource and Kotlin would leave two places to look at. A dedicated label subclass is another possibility, but there is no behaviour to put in it, only configuration, so a function is enough.

The spacing deserves its own function because labels and amounts share it. The value 5.dp.toInt() appears three times today, on one label and two amounts. If each builder set its own margin, the number would still live in two places. I pass a boolean rather than a pixel count, because the row uses only one gap size and the question for each piece is simply whether it has the gap. The parameter defaults to false, so the four pieces without a gap say nothing, and the three with it are marked with endGap = true.

For pieces without the gap, the margin must stay untouched rather than be set to zero. Today those views get a plain LinearParams() and marginEnd is never assigned. On Android an unset relative margin and an explicit zero are not quite the same state, since an explicit end margin takes part in resolving the right margin. They would most likely look the same here, but assigning only when endGap is true makes the question disappear.

Two examples show that the outcome holds. For targetOffTipView, the present initialiser gives the text "可减", an end margin of 5.dp.toInt(), and the shared style; on a screen where one dp is three pixels that margin should be 15. Under the new lines, the call with "可减" and endGap = true goes through the same LinearParams(), assigns the same 5.dp.toInt(), and applies the same settings, so it is again 15. For targetOffPriceAnimView, the present code uses LinearParams() with no margin assignment, and the call with no argument does the same, followed by the same scene and hiding.

Since these functions run while the properties are being initialised, construction order matters. A member function called from an initialiser must not read a property that has not been set yet. The three builders use only their arguments, the view's context, which the superclass constructor has already stored, and the resources of the label they are building. They touch none of the other pieces, so the order of the declarations remains harmless. The ids are also still generated one per view, in declaration order.

There is one small trap in naming. Inside apply on a text view, text is the view's own property, and a function parameter with the same name would make the assignment ambiguous to read and wrong in practice. I call the parameter label, so the line reads text = label and can only mean the view's property on the left. The return types are written out as TextView and TextAnimationView, which keeps the labels typed as they are now and lets the amounts keep their inferred type.

The trailing gap on nowOffPriceAnimView looks odd, because it is the last of the declared amounts and its end margin probably shifts the centred prompt slightly to one side. I leave it alone. Whether it is deliberate is a design question, and this work is meant to leave the row looking exactly as it does. It does become easier to spot, and to reconsider later, once the declaration is one line with endGap = true in it.

The comments need little attention. The one above continuePriceAnimationView says that the 5dp end margin keeps the amount apart from the label that follows, and that remains true since the declaration asks for the gap. The descriptions of when nowOffTipView and the others are shown are about visibility, which does not change. The new functions get short comments of their own, saying that a piece starts hidden and what the gap is for, so the shared rules are explained where they are defined.

There is nothing for a caller to adapt to: the pieces are private and so are the builders. A test worth having would construct the view and check, for each of the four labels, its exact text, its size, colour and single-line limit, and that it starts hidden. It should also pin the end margins across all seven pieces, with 5dp on continuePriceAnimationView, targetOffTipView and nowOffPriceAnimView and none on the rest, since a wrong or missing flag there is the likeliest mistake.

@@ -66,83 +66,24 @@
      * Shown alone, only when the remaining amount to reach the threshold compares equal to
      * ZERO_AMOUNT.
      */
-    private val addSkuToUseCouponTipView: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams()
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
-        setTextColor(resources.getCompatColor(R.color.color_101012))
-        textBold()
-        textLinesLimit(1)
-        text = "添加商品享受超值优惠！"
-        ObnotroUIUtil.hide(this)
-    }
+    private val addSkuToUseCouponTipView: TextView = buildTipLabel("添加商品享受超值优惠！")
     /**
      * First of four views shown together in the case where both the remaining amount and the off
      * amount are positive.
      */
-    private val continueTipView: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams()
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
-        setTextColor(resources.getCompatColor(R.color.color_101012))
-        textBold()
-        textLinesLimit(1)
-        text = "再买"
-        ObnotroUIUtil.hide(this)
-    }
+    private val continueTipView: TextView = buildTipLabel("再买")
     /**
      * The 5dp end margin keeps the animated amount apart from the label that follows it.
      */
-    private val continuePriceAnimationView = TextAnimationView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams().apply { marginEnd = 5.dp.toInt() }
-        setupByScenes(TextAnimationView.ScenesEnum.COUPON_NAVI_TIP_24)
-        ObnotroUIUtil.hide(this)
-    }
-    private val targetOffTipView: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams().apply { marginEnd = 5.dp.toInt() }
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
-        setTextColor(resources.getCompatColor(R.color.color_101012))
-        textBold()
-        textLinesLimit(1)
-        text = "可减"
-        ObnotroUIUtil.hide(this)
-    }
-    private val targetOffPriceAnimView = TextAnimationView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams()
-        setupByScenes(TextAnimationView.ScenesEnum.COUPON_NAVI_TIP_24)
-        ObnotroUIUtil.hide(this)
-    }
+    private val continuePriceAnimationView = buildAmountView(endGap = true)
+    private val targetOffTipView: TextView = buildTipLabel("可减", endGap = true)
+    private val targetOffPriceAnimView = buildAmountView()
     /**
      * Shown together with nowOffPriceAnimView whenever nowOffAmount is non-null, whatever the
      * other amounts are.
      */
-    private val nowOffTipView: TextView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams()
-        includeFontPadding = false
-        gravity = Gravity.CENTER
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
-        setTextColor(resources.getCompatColor(R.color.color_101012))
-        textBold()
-        textLinesLimit(1)
-        text = "省！现在下单立减"
-        ObnotroUIUtil.hide(this)
-    }
-    private val nowOffPriceAnimView = TextAnimationView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LinearParams().apply { marginEnd = 5.dp.toInt() }
-        setupByScenes(TextAnimationView.ScenesEnum.COUPON_NAVI_TIP_24)
-        ObnotroUIUtil.hide(this)
-    }
+    private val nowOffTipView: TextView = buildTipLabel("省！现在下单立减")
+    private val nowOffPriceAnimView = buildAmountView(endGap = true)
 
     /**
      * Sits outside the row, below it. It starts out inVisible, while the row children start out
@@ -183,6 +124,45 @@
     }
 
     /**
+     * Layout params for one piece of the row. With endGap the piece keeps 5dp free after it;
+     * without it the end margin is left unset.
+     */
+    private fun buildPieceParams(endGap: Boolean): ViewGroup.LayoutParams =
+        LinearParams().apply {
+            if (endGap) {
+                marginEnd = 5.dp.toInt()
+            }
+        }
+
+    /**
+     * Builds one prompt label in the text style shared by the whole row. It starts hidden.
+     */
+    private fun buildTipLabel(label: String, endGap: Boolean = false): TextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = buildPieceParams(endGap)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_primary))
+            setTextColor(resources.getCompatColor(R.color.color_101012))
+            textBold()
+            textLinesLimit(1)
+            text = label
+            ObnotroUIUtil.hide(this)
+        }
+
+    /**
+     * Builds one animated amount for the row. It starts hidden and has no amount yet.
+     */
+    private fun buildAmountView(endGap: Boolean = false): TextAnimationView =
+        TextAnimationView(context).apply {
+            id = View.generateViewId()
+            layoutParams = buildPieceParams(endGap)
+            setupByScenes(TextAnimationView.ScenesEnum.COUPON_NAVI_TIP_24)
+            ObnotroUIUtil.hide(this)
+        }
+
+    /**
      * Refreshes the banner in place from the chosen coupon and amounts. Example: if nowOffAmount
      * is null, continueAmount is 20 and targetOffAmount is 5, the row shows the four continue and
      * off views with 20 and 5. If continueAmount is 0, only the add-goods tip shows. If
